The full-screen review image viewer never tells the screen that opened it which image the user was looking at when it closed. A user can open the third photo, swipe to the fifth and close, and the list underneath still sits at the third, with no way of catching up. Callers should be able to open the viewer so that closing it, by back press or by either close view, reports the index of the image on screen under the existing "position" key. Callers that open it as they do today must behave exactly as before.

Today the viewer is launched through the static start method. It builds an intent carrying the "images" list and the "position" index and hands it to ActivityCompat.startActivity together with a shared-element transition on the tapped view. Inside, initView reads both extras, fills the pager and jumps to the given page. From then on the user swipes freely, but nothing about that movement ever leaves the screen. Closing runs through onBackPressed or the onClick handler. Both simply call finish() and overridePendingTransition(0, R.anim.fadeout). No result is set, so even a caller that started the screen for a result would only get the default cancelled code with no data.

That is the gap. The image adapters open this viewer from a thumbnail list, and they are the natural parties to care where the user ended up. They could scroll their own list or highlight the matching thumbnail. At present they cannot, because launching is fixed to startActivity and the closing paths discard the pager's current item.

I want two things. First, a launch variant that takes a request code and goes through ActivityCompat.startActivityForResult with the same intent and the same transition bundle. Second, a single closing routine that both close paths share: it puts mPager.getCurrentItem() into a result intent, calls setResult(RESULT_OK, data), then finishes with the same fade as now. The existing start keeps its signature and keeps using startActivity, so the adapters that call it compile unchanged and launch exactly as before. For them the result I set is never delivered, because the activity was not started for one.

To keep the two launch paths from drifting, I split out the intent building and the transition options into two small private static helpers. The existing start then becomes a call to ActivityCompat.startActivity with those two pieces. The extras keep their names, "images" and "position", and the transition name stays "shared_review_images", so the javadoc above start remains true. I introduce a public constant for the "position" key and use it in three places: the launch intent, the getIntExtra call in initView, and the result. A caller reading the result needs a name for the key, and using one constant guarantees the key in and the key out can never disagree. Its value is the same literal as before, so nothing that already reads or writes "position" changes.

I considered putting the result logic in onPause or onDestroy instead of the close paths. It would run too late: setResult must happen before finish() to reach the caller reliably. The two existing close paths already cover every way the user leaves. The system back gesture goes through onBackPressed, and the onClick handler covers both ly_close and iv_close through the shared case branch.

I also considered sending the result only when the page differs from the starting one. That forces the caller to remember what it passed in and to treat a cancelled result as "no change". Always returning RESULT_OK with the index is simpler, and the caller can compare if it wants to. The comment explaining that the 0 in overridePendingTransition means no entering animation underneath moves with the call into the new routine, so it still sits next to the line it describes.

Some examples. Take five images opened at index 1, with the user swiping to index 3 and pressing back. Today the caller gets nothing. With the new routine, a caller that used the request-code variant receives RESULT_OK with position 3. The same happens if the user taps the close icon or the larger close layout instead. A single image opened at 0 returns 0, since the pager cannot move. If the launch position is out of range, say 7 for five images, the pager clamps it when setting the current item, so getCurrentItem reports a valid index such as 4 rather than echoing 7. That is what a caller should act on.

One edge worth noting: an empty list. The indicator is already hidden when there is at most one image. The pager's current item stays 0, so the result would carry 0 for a list with no image at that index. Callers opening the viewer from a thumbnail always have at least the tapped image, so I do not special-case it. A caller that might pass an empty list should bound-check the index it gets back.

Nothing else in the activity needs to change. onCreate, the bindings, the indicator radius and the off-screen page limit are untouched. The fade-out on close is identical, because the new routine performs the same finish and overridePendingTransition pair that both paths use now. The shared-element return transition is also unaffected, since finish() is still what ends the screen.

A test should pin a few things. Opening with the request-code variant, swiping to a later page and pressing back should give RESULT_OK and that page's index under "position". The close icon and the close layout should each produce the same result. The plain start should still open at the requested index with the indicator visible for more than one image, so existing navigation checks keep passing.

@@ -38,17 +38,40 @@
     CirclePageIndicator mIndicator;
 
     /**
+     * Key of the starting index passed in, and of the index of the image on screen handed back as
+     * the result when the screen closes.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
      * The extras "images" and "position" are the keys initView reads. For the shared-element
      * animation, the view in this screen's layout must carry the same transition name,
      * "shared_review_images".
      */
     public static void start(Activity activity, ArrayList<String> images, int position, View imageView) {
+        ActivityCompat.startActivity(activity, buildIntent(activity, images, position),
+                buildTransition(activity, imageView).toBundle());
+    }
+
+    /**
+     * Same as start, but opens the screen for a result. On close the caller receives RESULT_OK with
+     * EXTRA_POSITION set to the index of the image that was on screen.
+     */
+    public static void startForResult(Activity activity, ArrayList<String> images, int position, View imageView,
+                                      int requestCode) {
+        ActivityCompat.startActivityForResult(activity, buildIntent(activity, images, position), requestCode,
+                buildTransition(activity, imageView).toBundle());
+    }
+
+    private static Intent buildIntent(Activity activity, ArrayList<String> images, int position) {
         Intent intent = new Intent(activity, SelectReviewImageActivity.class);
         intent.putExtra("images", images);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
-        ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView,"shared_review_images");
-        ActivityCompat.startActivity(activity, intent, compat.toBundle());
+    private static ActivityOptionsCompat buildTransition(Activity activity, View imageView) {
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView, "shared_review_images");
     }
 
     @Override
@@ -68,10 +91,7 @@
 
     @Override
     public void onBackPressed() {
-        finish();
-        // Passing 0 gives no entering animation for the screen underneath, while this one fades
-        // out.
-        overridePendingTransition(0, R.anim.fadeout);
+        closeWithResult();
     }
 
     /**
@@ -86,7 +106,7 @@
         // 图片数据地址
         ArrayList<String> images = intent.getStringArrayListExtra("images");
         // 图片下标位置
-        int position = intent.getIntExtra("position", 0);
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
         // Converts dp to pixels, so a 4 dp dot radius becomes 12 px at density 3.
         final float density = getResources().getDisplayMetrics().density;
         mPager.setAdapter(new SelectReviewImageAdapter(this, images));
@@ -116,9 +136,21 @@
             // 关闭窗体
             case R.id.iv_close:
             case R.id.ly_close:
-                finish();
-                overridePendingTransition(0, R.anim.fadeout);
+                closeWithResult();
                 break;
         }
     }
+
+    /**
+     * Hands the index of the image on screen back to the caller and closes with a fade-out.
+     */
+    private void closeWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, mPager.getCurrentItem());
+        setResult(RESULT_OK, data);
+        finish();
+        // Passing 0 gives no entering animation for the screen underneath, while this one fades
+        // out.
+        overridePendingTransition(0, R.anim.fadeout);
+    }
 }
